A heads-up drawn over other apps can only go away in three ways: its timer runs out, the user taps it and it is auto-cancel, or the app removes it. A heads-up with no duration that is not auto-cancel stays over the top of the screen with no way for the user to clear it. The timer also keeps running while the user is touching and reading it. Users should be able to swipe the heads-up sideways to dismiss it, the way they would swipe a notification away, with the dismissal reported to the app as such. The countdown should pause while the heads-up is being touched.

Today `show` puts the content view into an overlay window with `FLAG_NOT_FOCUSABLE`. It gives the view only a click listener, and posts `timeoutTask` when `getDuration()` is positive. The only user-driven exit is `onContentClicked`, and that dismisses only when `isAutoCancel()` is true and the heads-up is still `current`. A heads-up with a duration of zero or less and no auto-cancel therefore stays over whatever app is below until the program calls `dismiss` or `cancel`. On the plain-notification fallback path the user can always swipe the entry out of the bar. The overlay path, which should feel the same, has no equivalent, and that inconsistency is the real gap.

There is a second, smaller problem with the timer. `postDelayed(timeoutTask, ...)` is armed once in `show` and nothing but `dismiss` ever stops it. A user who puts a finger on the heads-up to read it or to start a gesture can have it vanish under the finger.

I want a sideways drag on the content view. If the drag goes far enough, the view slides off and is dismissed. If it does not, the view slides back into place. A touch that never moves past the system touch slop still counts as a click. I will do this with a `View.OnTouchListener` implemented as a private inner class, because it needs per-gesture state: where the finger went down and whether a drag has started. It also needs access to `handler`, `timeoutTask`, `current` and `dismiss`. An anonymous listener inside `show` would bloat a method that already handles threading, fallback and window errors.

I considered a few alternatives. A vertical fling upward is another option, since the window sits at `Gravity.TOP`, but the notification shade convention is sideways, so I use sideways. A `GestureDetector` would also work. However, I still need the raw drag distance to move the view while the finger is down, so tracking `getRawX()` directly is simpler and keeps the code in one place. I use raw coordinates rather than `getX()` on purpose. The view itself is being translated, so view-relative coordinates would shift under the finger and make the drag jitter.

Once an `OnTouchListener` returns true for `ACTION_DOWN`, `onTouchEvent` no longer runs, so the existing click listener would stop firing. To keep it, the listener calls `v.performClick()` on `ACTION_UP` when no drag started. That routes through the same `setOnClickListener` code as before, and accessibility clicks keep working because they go through `performClick` as well. Clickable children inside the content view still take their own touches first. A drag that starts on such a child is not seen by this listener. That matches how the click listener on the parent already behaves, and I accept it rather than wrapping the view in a custom intercepting `ViewGroup`.

The dismiss threshold is a third of the view's width, and the view fades as it moves, with alpha equal to one minus the drag distance over the width. The window is `MATCH_PARENT` wide, so the view width is normally the screen width. For example, with a view 1080 pixels wide, a 500 pixel drag to the right is past the 360 pixel threshold. The view animates to a translation of 1080 with alpha 0 over `SWIPE_ANIMATION_MS`, then `dismiss()` runs. A 200 pixel drag stays under 360, so the view animates back to translation 0 and alpha 1. Halfway through a drag, at 540 pixels, the alpha is 0.5. Under the present code none of this happens. Dragging the view does nothing, and lifting the finger counts as a click as long as the touch never left the view. I guard the alpha computation against a width of zero, so an unlaid-out view never divides by zero.

For the timer, `ACTION_DOWN` removes `timeoutTask` from the handler. Every path that leaves the view on screen then re-arms the timer through one helper, `scheduleTimeout`: the slide-back after a short drag, `ACTION_CANCEL`, and the plain tap. The helper removes any pending task first. It posts only when the heads-up is still `current` and `getDuration()` is positive, and it uses exactly the expression `getDuration() * 1000` that `show` uses today. `show` calls the same helper right after setting `current`, so the existing behaviour is unchanged: a ten second heads-up still gets 10000 ms. The only difference is that after a touch the full duration starts again.

A tap on an auto-cancel heads-up re-arms the timer and then calls `performClick`. That reaches `onContentClicked`, whose `dismiss()` removes the task again. The ordering is harmless.

A swipe is the user explicitly throwing the heads-up away. In the notification bar that sends the notification's `deleteIntent`, and the app may probably rely on that, for instance to silence what the heads-up announces. So after a swipe dismissal I send `headsUp.getNotification().deleteIntent` if it is set. This reads the standard `Notification.deleteIntent` field of the same object that the fallback passes to `notify`. To avoid a second copy of the try/catch around `PendingIntent.send()`, I move that into a small `sendIntent` helper that takes the log message. `onContentClicked` keeps logging "content intent cancelled" exactly as before. Timeouts, taps and `cancel(id)` do not send the delete intent, because none of them is a user swipe.

Animations bring their own edge cases. The fly-away ends in an `AnimatorListenerAdapter.onAnimationEnd`. That callback also fires when the animation is cancelled, and by then a new heads-up may have replaced this one. So the callback first clears the animator's listener, then dismisses only if the heads-up is still `current`. If `show` has already run `dismiss()` for a newer heads-up, `current` is that newer one and the stale callback does nothing. It must not remove the new window or send a delete intent for the old one.

`ViewPropertyAnimator` keeps its listener across later animations of the same view. For that reason the slide-back sets the listener to null before starting, so it never triggers a dismissal when it ends.

A finger that lands while the view is still flying off cancels that animation, after the listener is cleared, and takes over. The down position is taken as the raw x minus the current translation, so the drag continues from where the view is rather than jumping back to zero. A touch-up without a drag in that state slides the view home before clicking, so it is never left half off screen.

Content views can be reused. The existing comment in `show` already expects a view inflated earlier to still hang in an old parent. Such a view may also come back translated off screen and transparent from a previous swipe. Before adding it to the window, `show` therefore clears the animator listener, cancels any running animation, and resets translation to 0 and alpha to 1. Otherwise a reused view could be added invisibly and sit there, blocking touches, until its timeout.

The touch slop comes from `ViewConfiguration.get(view.getContext())`, using the content view's own context rather than the manager's application context. This needs new imports for `MotionEvent`, `ViewConfiguration`, `Animator` and `AnimatorListenerAdapter`, all platform classes.

Callers see no API change. `getInstance`, `show`, `dismiss` and `cancel` keep their signatures and semantics. `AlarmNotifier` still replaces one heads-up with the next by id, and the alarm activities still call `dismiss()`. The class comment and the `show` comment should mention the swipe and the paused countdown.

A test should pin down several behaviours:
- A drag beyond a third of the width removes the window and sends the delete intent once.
- A shorter drag keeps the window and re-arms the timeout with the full duration.
- A tap without movement still sends the content intent and honours auto-cancel.
- A heads-up with zero duration is never auto-dismissed, only swiped.
- Calling `show` during a fly-away leaves the new heads-up on screen, and no delete intent is sent for the old one.

@@ -1,5 +1,7 @@
 package com.evrotia.darlingclock.headsUp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -9,7 +11,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -19,8 +23,12 @@
  * Shows one heads-up at a time in a window at the top of the screen, over any app. Showing a new
  * one replaces the one on screen. Without permission to draw over other apps, the heads-up is
  * posted as a plain notification under the same id instead.
+ * The user can swipe the heads-up sideways to dismiss it, which sends the notification's delete
+ * intent like a swipe in the notification bar would.
  */
 public class HeadsUpManager {
+    private static final long SWIPE_ANIMATION_MS = 200;
+
     private static HeadsUpManager instance;
 
     private final Context context;
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Shows the heads-up under the given id, for its duration in seconds.
+     * Shows the heads-up under the given id, for its duration in seconds. The countdown pauses
+     * while the user touches the heads-up and starts again in full once the finger lifts.
      */
     public void show(final int id, final HeadsUpNotification headsUp) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -76,6 +85,12 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        // The view may come back from an earlier swipe still moved aside or faded out.
+        view.animate().setListener(null);
+        view.animate().cancel();
+        view.setTranslationX(0f);
+        view.setAlpha(1f);
+        view.setOnTouchListener(new SwipeToDismissListener(view, headsUp));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +108,7 @@
         current = headsUp;
         currentView = view;
         currentId = id;
-        if (headsUp.getDuration() > 0) {
-            handler.postDelayed(timeoutTask, headsUp.getDuration() * 1000);
-        }
+        scheduleTimeout(headsUp);
     }
 
     /**
@@ -135,16 +148,58 @@
     }
 
     private void onContentClicked(HeadsUpNotification headsUp) {
-        PendingIntent intent = headsUp.getContentIntent();
+        sendIntent(headsUp.getContentIntent(), "content intent cancelled");
+        if (headsUp.isAutoCancel() && headsUp == current) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts the countdown of the heads-up on screen afresh; none when its duration is not positive.
+     */
+    private void scheduleTimeout(HeadsUpNotification headsUp) {
+        handler.removeCallbacks(timeoutTask);
+        if (headsUp == current && headsUp.getDuration() > 0) {
+            handler.postDelayed(timeoutTask, headsUp.getDuration() * 1000);
+        }
+    }
+
+    private void swipeAway(final View view, final HeadsUpNotification headsUp, float distance) {
+        float target = distance > 0 ? view.getWidth() : -view.getWidth();
+        view.animate()
+                .translationX(target)
+                .alpha(0f)
+                .setDuration(SWIPE_ANIMATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        // Another heads-up may have replaced this one meanwhile.
+                        if (headsUp == current) {
+                            dismiss();
+                            sendIntent(headsUp.getNotification().deleteIntent,
+                                    "delete intent cancelled");
+                        }
+                    }
+                });
+    }
+
+    private void settle(View view, HeadsUpNotification headsUp) {
+        view.animate()
+                .setListener(null)
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_ANIMATION_MS);
+        scheduleTimeout(headsUp);
+    }
+
+    private void sendIntent(PendingIntent intent, String cancelledMessage) {
         if (intent != null) {
             try {
                 intent.send();
             } catch (PendingIntent.CanceledException e) {
-                LogUtils2.error("HeadsUpManager", "content intent cancelled", e);
-            }
-        }
-        if (headsUp.isAutoCancel() && headsUp == current) {
-            dismiss();
+                LogUtils2.error("HeadsUpManager", cancelledMessage, e);
+            }
         }
     }
 
@@ -168,4 +223,69 @@
         params.gravity = Gravity.TOP;
         return params;
     }
+
+    /**
+     * Lets the user drag the heads-up sideways: far enough and it flies off and is dismissed,
+     * otherwise it slides back. A touch that never moves past the slop counts as a click.
+     */
+    private class SwipeToDismissListener implements View.OnTouchListener {
+        private final HeadsUpNotification headsUp;
+        private final int touchSlop;
+        private float downX;
+        private boolean swiping;
+
+        SwipeToDismissListener(View view, HeadsUpNotification headsUp) {
+            this.headsUp = headsUp;
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Catch a view still flying off and go on from where it is.
+                    v.animate().setListener(null);
+                    v.animate().cancel();
+                    downX = event.getRawX() - v.getTranslationX();
+                    swiping = false;
+                    // No timeout while the finger rests on the heads-up.
+                    handler.removeCallbacks(timeoutTask);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downX;
+                    if (!swiping && Math.abs(dx) > touchSlop) {
+                        swiping = true;
+                    }
+                    if (swiping) {
+                        v.setTranslationX(dx);
+                        if (v.getWidth() > 0) {
+                            v.setAlpha(Math.max(0f, 1f - Math.abs(dx) / v.getWidth()));
+                        }
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (!swiping) {
+                        settle(v, headsUp);
+                        v.performClick();
+                        return true;
+                    }
+                    swiping = false;
+                    float dx = event.getRawX() - downX;
+                    if (Math.abs(dx) > v.getWidth() / 3f) {
+                        swipeAway(v, headsUp, dx);
+                    } else {
+                        settle(v, headsUp);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    swiping = false;
+                    settle(v, headsUp);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
